The captured log files are hard to read. Each capture begins with a noisy "$$$$###" banner that carries only a few device fields. Nothing marks where a capture ends, so two captures appended to the same file run together. The size message prints an empty file as ".00B" and shows whole bytes with decimals, such as "512.00B".

Each capture should open with a clear start block and a tidy device summary that also includes brand, hardware and API level. It should close with an end marker. Byte sizes should read plainly, and the thread's status messages should be sentences.

The thread opens its output file in append mode. The comment above the file name already admits that two captures started in the same second share one file. Apart from that, each capture names its file by its own start second, so a file that survives the 10M check only grows when captures share that second. Inside such a file nothing separates one capture from the next. The only marker is the "New Start" line that logSystemInfo pushes through logcat, buried between "$$$$$$$$$$$$$$###########" runs. No line at all marks where a capture stopped. Someone scrolling a support log cannot tell whether a gap means the app was quiet or the capture ended.

The device summary itself is thin. It logs BOARD, DEVICE, MANUFACTURER, MODEL, PRODUCT, CODENAME and RELEASE, with labels that spell out the full Java path such as "android.os.Build.BOARD:". The fields that matter most when triaging, brand, hardware and the numeric API level, are missing. I want a plain "Device information" block framed by a divider, with short aligned labels and those three extra fields. I keep the date on its opening line, because logSystemInfo is public and may be called on its own.

For the capture boundaries, the start and end markers have to be written straight into the file through bw, not through Log. The end marker cannot go through logcat at all, because stopCatchLog has already destroyed the logcat process by the time the finally block runs. The start marker is cleaner if it is written directly too. logSystemInfo runs before the file is even opened, and its lines sit in the pipe until the read loop picks them up. So a header written right after the BufferedWriter is created lands above every logcat line of this capture, including the device block. I add two small private helpers, one for the header and one for the footer. Each frames a timestamped line with a shared divider and flushes, matching the flush-per-line habit of the read loop.

I considered sending both markers through Log, which would keep logSystemInfo as the single place that produces text. It fails for the footer for the reason above. A header in logcat would also be interleaved with whatever other processes print. Writing the two boundary blocks directly is the only way to get a reliable frame.

The footer goes in the finally block, just before bw.close(). I wrap it in its own try/catch. If writing the footer fails, for instance because the storage went away, the stack trace is printed and bw.close() still runs. A failed footer must not leak the writer. If the file never opened, bw stays null and no footer is attempted, which is right: there is no capture to close. The existing order, with mReader closed first, stays as it is.

The size report near the file creation is the other text problem. Today, when the file exists, it prints "log file size is :" followed by FormatFileSize(len), with an odd space before the colon. For a file that exists but is empty, that reads "log file size is :.00B". I compute the existing length once, zero when the file does not exist, and print a message only when there is something to append to, naming the file. The header reuses the same value. When existing content is present it says "appended after" that size, so the reader of the file sees the same fact. A file that exists but is empty therefore no longer triggers a console line. That is intended, because nothing is being appended to.

FormatFileSize uses the pattern "#.00". The "#" integer digit drops a zero integer part, so FormatFileSize(0) gives ".00B". The bytes branch also formats whole byte counts as decimals, so 512 gives "512.00B". Bytes are integral, so I print them as the plain number followed by "B". FormatFileSize(0) becomes "0B", 512 becomes "512B" and 1023 becomes "1023B". The K, M and G branches keep "#.00". Those branches only see values of at least 1 after division, because the thresholds are 1024, 1048576 and 1073741824, so a leading zero never goes missing there. 1536 still gives "1.50K", and 1048576 still gives "1.00M". The javadoc example of 512 giving "512.00B" becomes false, so I correct it. Callers of this public method will notice the bytes-only change. It is the one visible difference in the method, and the task asks for it.

The two thread status messages, "log reader(catcher) is running..-----" and "Log reader(catcher) and bufferwriter has closed. -----", become short sentences. They stay at Log.i under TAG, so filtering on the tag still works.

I leave the log file name pattern and the "systemLog" folder name alone, because other tooling may pull files by that name. The 10M rule stays too. The divider, the "system" tag and the timestamp pattern become private constants so that the header, the footer and the device block share one look. The tag value stays "system", so anyone filtering logcat on it still gets the device lines.

Take an example of two captures in the same second. Today the file reads as the first capture's logcat lines, including its "New Start $$$…" line, followed directly by the second capture's lines with only another "New Start" among them. After the change, the file reads as follows. First comes a divider, "Log capture started" with the time, and "File: <name>". Then come the first capture's logcat lines with its framed device block, and then a divider, "Log capture ended" with the time, and another divider. The second capture then opens with its own header, whose File line ends with "(appended after" and the size, then ")".

A test should pin FormatFileSize at 0, 512, 1023, 1024, 1536 and 1048576, which should give "0B", "512B", "1023B", "1.00K", "1.50K" and "1.00M". It should also check the file framing: after a start and a stop, the file opens with a divider followed by a line beginning "Log capture started". Its last three lines are a divider, a line beginning "Log capture ended" and a divider. A second capture into an existing non-empty file should produce a header that mentions the earlier size.

@@ -26,6 +26,10 @@
     public static final String LOG_ROOT_PATH = "systemLog";
     public static boolean open = true;
 
+    private static final String SYSTEM_TAG = "system";
+    private static final String DIVIDER = "==================================================";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private BufferedReader mReader = null;
     private static Process mLogcatProc = null;
     private static LogReader instance = null;
@@ -52,7 +56,7 @@
 
     @Override
     public void run() {
-        Log.i(TAG, "log reader(catcher) is running..---------------------------");
+        Log.i(TAG, "Log capture thread started");
         BufferedWriter bw = null;
         FileWriter fw = null;
         try {
@@ -85,13 +89,16 @@
                 file.delete();
             }
 
-            //文件仍存在时打印其大小
-            if (file.exists()) {
-                long len = file.length();
-                System.out.println("log file size is :" + FormatFileSize(len));
+            // A file that survives the size check is appended to, so report how much is already
+            // in it.
+            long existingLength = file.exists() ? file.length() : 0;
+            if (existingLength > 0) {
+                System.out.println("Appending log capture to " + file.getName()
+                        + " (already " + FormatFileSize(existingLength) + ")");
             }
             fw = new FileWriter(file, true);
             bw = new BufferedWriter(fw);
+            writeCaptureHeader(bw, file.getName(), existingLength);
             String line = null;
             // readLine blocks until logcat prints a line; flushing after each line keeps the file
             // current if the process dies.
@@ -103,13 +110,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            Log.i(TAG, "Log reader(catcher) and bufferwriter has closed. ------------------");
+            Log.i(TAG, "Log capture thread stopped, reader and writer closed");
             try {
                 if (mReader != null) {
                     mReader.close();
                     mReader = null;
                 }
                 if (bw != null) {
+                    // logcat is already gone here, so the end marker goes straight into the file.
+                    try {
+                        writeCaptureFooter(bw);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     bw.close();
                 }
             } catch (IOException e) {
@@ -123,13 +136,14 @@
     }
 
     /**
-     * Thresholds are powers of 1024: 512 gives "512.00B" and 1536 gives 1536 / 1024 = "1.50K".
+     * Thresholds are powers of 1024: 0 gives "0B", 512 gives "512B" and 1536 gives
+     * 1536 / 1024 = "1.50K". Whole bytes are printed without decimals.
      */
     public static String FormatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
+            fileSizeString = size + "B";
         } else if (size < 1048576) {
             fileSizeString = df.format((double) size / 1024) + "K";
         } else if (size < 1073741824) {
@@ -151,18 +165,48 @@
         return false;
     }
 
+    // Written straight into the file so that each capture is clearly separated from earlier
+    // output when several captures end up appended to the same file.
+    private static void writeCaptureHeader(BufferedWriter bw, String fileName, long existingLength) throws IOException {
+        bw.append(DIVIDER);
+        bw.newLine();
+        bw.append("Log capture started " + new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+        bw.newLine();
+        bw.append("File: " + fileName
+                + (existingLength > 0 ? " (appended after " + FormatFileSize(existingLength) + ")" : ""));
+        bw.newLine();
+        bw.append(DIVIDER);
+        bw.newLine();
+        bw.flush();
+    }
+
+    private static void writeCaptureFooter(BufferedWriter bw) throws IOException {
+        bw.append(DIVIDER);
+        bw.newLine();
+        bw.append("Log capture ended " + new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+        bw.newLine();
+        bw.append(DIVIDER);
+        bw.newLine();
+        bw.flush();
+    }
+
     //记录系统信息到log，如os,硬件等信息
     public static void logSystemInfo(){
         Date date = new Date(System.currentTimeMillis());
-        Log.w( "system", "New Start $$$$$$$$$$$$$$###########   " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "############$$$$$$$$$$$$$$$");
-        Log.w("system", "android.os.Build.BOARD:" + android.os.Build.BOARD);
-        Log.w("system", "android.os.Build.DEVICE:" + android.os.Build.DEVICE);
-        Log.w("system", "android.os.Build.MANUFACTURER:" + android.os.Build.MANUFACTURER);
-        Log.w("system", "android.os.Build.MODEL:" + android.os.Build.MODEL);
-        Log.w("system", "android.os.Build.PRODUCT:" + android.os.Build.PRODUCT);
-
-        Log.w("system", "android.os.Build.VERSION.CODENAME:" + android.os.Build.VERSION.CODENAME);
-        Log.w("system", "android.os.Build.VERSION.RELEASE:" + android.os.Build.VERSION.RELEASE);
+        Log.w(SYSTEM_TAG, DIVIDER);
+        Log.w(SYSTEM_TAG, "Device information at " + new SimpleDateFormat(TIME_PATTERN).format(date));
+        Log.w(SYSTEM_TAG, "  Manufacturer:    " + android.os.Build.MANUFACTURER);
+        Log.w(SYSTEM_TAG, "  Brand:           " + android.os.Build.BRAND);
+        Log.w(SYSTEM_TAG, "  Model:           " + android.os.Build.MODEL);
+        Log.w(SYSTEM_TAG, "  Device:          " + android.os.Build.DEVICE);
+        Log.w(SYSTEM_TAG, "  Product:         " + android.os.Build.PRODUCT);
+        Log.w(SYSTEM_TAG, "  Board:           " + android.os.Build.BOARD);
+        Log.w(SYSTEM_TAG, "  Hardware:        " + android.os.Build.HARDWARE);
+
+        Log.w(SYSTEM_TAG, "  Android version: " + android.os.Build.VERSION.RELEASE);
+        Log.w(SYSTEM_TAG, "  API level:       " + android.os.Build.VERSION.SDK_INT);
+        Log.w(SYSTEM_TAG, "  Codename:        " + android.os.Build.VERSION.CODENAME);
+        Log.w(SYSTEM_TAG, DIVIDER);
     }
 
 }
